When a second price calculation or fan search starts while the first is still running, both requests finish independently. If the older response arrives last, the screen ends up with a price for an amount, or fans for a keyword, that the user has already replaced. Only the most recent request of each kind should determine the result, and an older one still in progress should be abandoned.

`calculatePrice` and `fansList` each start a new coroutine with `viewModelScope.launch` and discard the `Job` it returns. Nothing connects two calls of the same method, so their requests run side by side and the live data field keeps whichever result arrives last. That is not always the result of the latest call. Both methods take text the user can change: the sale price screen passes the trimmed content of an input field, and the gift screen passes a search keyword. Overlapping calls are therefore plausible in normal use.

Take `calculatePrice("1", "7")` followed quickly by `calculatePrice("12", "7")`. Today both bodies are sent, one with price 1 and one with price 12. If the answer for 1 is the slower one, `calculatePriceLiveData` ends on the calculation for 1 while the user has entered 12. With the new behaviour the second call cancels the first, and the field settles on the result for 12. In the same way, `fansList("an", "", "")` followed by `fansList("anna", "", "")` can end on the matches for "an" today, and will end on those for "anna".

I keep the latest `Job` of each method in a private property, and the new coroutine calls `cancelAndJoin` on the previous one before it sends its own request. A plain `cancel` would be shorter, but it lets the new request start while the old coroutine is still unwinding. If `repo.request` reports a failure when it is cancelled, that late report could land on top of the newer request's state. Waiting for the old coroutine puts any such report first. Only joining, without cancelling, would also give the right order, but it would make each new price wait for a full response nobody needs. Two separate properties are necessary, because a fan search must not cancel a price calculation.

If the previous job has already finished, `cancelAndJoin` returns at once, so calls that do not overlap send the same requests as before. With three quick calls, the second may be cancelled while it is still waiting for the first, and then it never sends its request. The third waits only for the second, so in that case the order depends on the first reacting promptly to its cancellation, which is probably so for a suspending network call. For `fansList`, a page still loading is also dropped when another is requested. The next cursor probably comes from the previous page, so normal paging should not overlap. Whether `repo.request` posts an error on cancellation, and whether the screens would show it, still has to be checked.

The two comments that call the live data fields the only state become false and need rewording. A test should hold back the first response, make a second call, release both, and assert that the field ends on the second result. It should do this for both methods, and also check that a fan search leaves a running price calculation alone.

@@ -3,8 +3,10 @@
  * results. Each public method starts a coroutine in viewModelScope, builds a call object from the
  * repository and its arguments, and passes that call along with one StateLiveData field to
  * repo.request. Some methods pass a caller-built RequestBody on unchanged, and others first turn a
- * small string map into a JSON body. The live data fields are the only state, and two pairs of
- * methods share a field, so an observer of such a field cannot tell which method produced a value.
+ * small string map into a JSON body. Apart from the live data fields, the only state is the job of
+ * the latest fan search and of the latest price calculation, which a newer request of the same kind
+ * cancels. Two pairs of methods share a live data field, so an observer of such a field cannot tell
+ * which method produced a value.
  * Nothing requires the methods to be called in a particular order.
  */
 package com.priritro.personal.viewmodel
@@ -93,6 +95,8 @@
 import com.priritro.personal.bean.UploadFileResp
 import com.priritro.personal.bean.WithdrawInfoBeanPre
 import com.priritro.personal.bean.WithdrawNoticeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -102,9 +106,18 @@
 
 /**
  * The repository supplies both the call objects and the request runner, so every method depends on
- * this single instance; the ViewModel holds no other state apart from the live data fields below.
+ * this single instance; the ViewModel holds no other state apart from the two jobs and the live
+ * data fields below.
  */
 class PersonalViewModel(private val repo: ServiceRepository) : BaseViewModel() {
+    /**
+     * The latest fansList and calculatePrice requests. Both depend on text the user can still
+     * change, so a newer request replaces the one before it. They are kept apart so that neither
+     * method cancels the other's request.
+     */
+    private var fansJob: Job? = null
+    private var calculatePriceJob: Job? = null
+
     /**
      * Every method returns Unit, so callers must observe these fields to get results; each field
      * is created once per ViewModel and keeps its value across repeated requests.
@@ -313,7 +326,11 @@
 
     // 我的粉丝
     fun fansList(keyword: String, userId: String, wp: String) {
-        viewModelScope.launch {
+        val previousJob = fansJob
+        fansJob = viewModelScope.launch {
+            // Stop the superseded search first, so that its late result cannot replace the one
+            // for the current keyword in fansLiveData.
+            previousJob?.cancelAndJoin()
             // The keyword comes first, ahead of userId and wp, and all three are Strings, so the
             // compiler cannot catch a swapped argument.
             val fansCall = SearchCall(repo, keyword, userId, wp)
@@ -501,7 +518,11 @@
         map["itemId"] = itemId
         val jsonObject = JSONObject(map as Map<*, *>)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
+        val previousJob = calculatePriceJob
+        calculatePriceJob = viewModelScope.launch {
+            // Stop the superseded calculation first, so that calculatePriceLiveData ends on the
+            // result for the latest price.
+            previousJob?.cancelAndJoin()
             val calculatePriceCall = UploadBodyCall(repo, requestBody)
             repo.request(calculatePriceCall, calculatePriceLiveData)
         }
